When loading the customer phases or saving the chosen phase fails, the loading indicator disappears and this screen offers nothing further. For a LOST customer, the typed reason has to be entered again. The choice to create a contract also survives a failed DEAL save, so a later save of another phase can open the contract screen unasked. After either failure, the user should be asked whether to try again. A retried save must send the same phase, reason and contract choice, and the contract screen must open only for a save that requested it.

Both observers in this activity treat Status.ERROR the same way: they call dismissLoadingDialog and do nothing else. The comment above the save observer's error branch says so directly, and adds that the activity stays open and skipContract keeps its value. As far as this screen is concerned, a failure therefore looks like the loading dialog closing for no stated reason. The view model may show some message of its own, which still has to be checked, but the screen itself gives the user no way to continue.

The two failures cost the user different things. If the phase fetch fails, there is probably nothing in the list to select, so the only way forward is to leave the screen and come back. If a save fails, the selection probably still stands and the user can tap save again, but for a DEAL or LOST phase must then answer the same dialog a second time. For LOST this is worst, because the reason exists only as the argument of the LoseInputPopup listener and is gone once that listener has returned.

There is also a real fault in how skipContract behaves. The DEAL confirm button sets it to true, and neither the DEAL cancel button, the LOST listener nor the direct save sets it back to false. The success observer reads it to decide whether to open ContractAddActivity. A retry feature that left this alone would make the flag even harder to trust, because one visit to the screen would now more often contain several saves.

A concrete sequence shows it. The user selects a DEAL phase with id "5", confirms the contract question, and the save fails. Under the present lines skipContract is true and stays true. The user then picks a phase with id "2" whose phaseStatus is neither DEAL nor LOST, and saves it. That call sends "2" with an empty reason and succeeds, and the contract screen opens for a customer who is not in a deal phase. Under the new lines the second save carries openContract = false, so skipContract becomes false before the request goes out and the contract screen stays closed.

My approach is to describe each save as one small value, PhaseSave, which holds the phase id, the customer id, the reason and the contract choice. Every branch of the click listener goes through savePhaseChange, which builds that value, and submitPhaseSave is the one place that calls saveCustomerPhase. It writes skipContract from the value each time, so the flag always describes the latest save and cannot be left over from an earlier one.

I considered simply calling saveCustomerPhase again from the error branch with the current phaseId and customerId. That is shorter, but it has no access to the LOST reason, and it would read phaseId at the moment of the retry and not at the moment of the failed save. Keeping a separate field for the reason would solve only the first half. Resetting skipContract in the retry dialog's cancel callback is also weak, because a popup can probably be dismissed by a touch outside it without that callback running. Setting the flag on every submission does not depend on how the dialog closes.

The second example is the LOST case. Suppose the user selects a LOST phase with id "7", types "价格太高" and the request fails. Today the loading dialog closes, and saving again means opening the popup and typing those four characters once more. With the new lines, pendingSave holds phase "7", the reason "价格太高" and openContract = false. The error branch asks "客户阶段保存失败,是否重试?", and confirming sends exactly those values again.

The error branch takes pendingSave into a local failedSave and clears the field before it shows the dialog. The null check matters because the view model can outlive the activity instance. If the activity is recreated, LiveData may deliver the old ERROR to the new observer, although this instance has sent nothing. In that case pendingSave is null and only the loading dialog is closed, which is what happens now. I do not carry pendingSave across recreation, since that is a separate question about saved state.

Order matters inside submitPhaseSave. Both pendingSave and skipContract must be assigned before saveCustomerPhase is called, because the view model might publish a state synchronously. If the fields were set afterwards, an immediate failure would find no pending save, and an immediate success would read the wrong contract choice.

For the dialog I reuse the asConfirm call that the DEAL branch already makes, moved into confirmPhaseAction with the message and the two callbacks as parameters. The DEAL question keeps its text, the "取消" and "确定" buttons and R.layout.dialog_layout, and its two callbacks still save with an empty reason. Writing the same builder out three times would only invite the copies to drift apart. The retry questions end in "是否重试?", so the existing button labels answer them naturally.

The cancel callback defaults to an empty lambda, because declining a retry has nothing to do. The activity stays open after a declined retry, for the fetch as well as for the save. I prefer that to finishing the screen, since a user who declines may want to choose a different phase, and the save observer already keeps the activity open on error.

Retrying the fetch is simpler, because getCustomerPhase takes no arguments and there is nothing to remember. The existing observer handles whatever the new fetch reports. This assumes that a second call publishes through the same customerPhaseListData object, which is probably so, given that saves already rely on the same pattern when the user taps save twice. It is worth confirming in the view model. If the retry fails as well, the error branch runs again and asks again, so there is no automatic loop and each new request needs a tap.

For the caller, nothing changes in how the screen is started. CustomerDetailActivity builds an Intent for CustomerStatusActivity, and this work needs no new extra and renames none. The success path still posts RefreshCustomerDetail and finishes. skipContract stays a public var with the same name and type, but its comment has to change, because it is now written for every save and not only by the confirm button. The comment on the save error branch becomes false too and needs rewriting, and the header should mention the retry.

Tests should pin down the values sent, more than the dialog's appearance. A failed LOST save followed by a confirmed retry should call saveCustomerPhase twice with identical arguments. A failed DEAL save with the contract requested should open ContractAddActivity once the retry succeeds. The same failure followed by a successful save of an ordinary phase should not open it. An ERROR delivered to a fresh instance should show no save question, and a failed fetch should lead to a second getCustomerPhase call only after the user confirms.

@@ -5,7 +5,8 @@
  * it starts the phase fetch. The selection is held in phaseId, customerPhase and the check flags
  * of the items in phaseList, which the adapter shares. On save, the phase's phaseStatus picks the
  * branch. A successful save posts RefreshCustomerDetail and closes the screen, and it opens
- * ContractAddActivity first when skipContract was set.
+ * ContractAddActivity first when skipContract was set. A failed fetch or save asks the user
+ * whether to try again; a retried save resends the phase, reason and contract choice that failed.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -41,10 +42,16 @@
     var customerId: String? = null
 
     /**
-     * Set to true only by the DEAL confirm button; the save-success observer reads it to decide
-     * whether to open ContractAddActivity.
+     * Set by submitPhaseSave for every save, and true only for a save started by the DEAL confirm
+     * button; the save-success observer reads it to decide whether to open ContractAddActivity.
      */
     var skipContract = false
+
+    /**
+     * The last save sent by this activity, kept so that a failure can be retried with the same
+     * values. Null before the first save and after a failure has been handled.
+     */
+    private var pendingSave: PhaseSave? = null
 
     /**
      * This field and the two leader fields are only passed on as extras to ContractAddActivity.
@@ -137,6 +144,10 @@
             }
             if (it.status === Status.ERROR) {
                 dismissLoadingDialog()
+                // Declining the retry leaves the screen open as it is.
+                confirmPhaseAction("客户阶段加载失败,是否重试?", onConfirm = {
+                    allCustomerViewModel.getCustomerPhase()
+                })
             }
         })
 
@@ -162,16 +173,80 @@
                 EventBus.getDefault().post(RefreshCustomerDetail())
                 finish()
             }
-            // On error only the dialog closes; the activity stays open and skipContract keeps its
-            // value.
+            // On error the activity stays open and offers to resend the failed save. pendingSave is
+            // null when this instance has sent nothing, for example when an old error is delivered
+            // again after recreation; then only the dialog closes.
             if (it.status === Status.ERROR) {
                 dismissLoadingDialog()
+                val failedSave = pendingSave
+                pendingSave = null
+                if (failedSave != null) {
+                    confirmPhaseAction("客户阶段保存失败,是否重试?", onConfirm = {
+                        submitPhaseSave(failedSave)
+                    })
+                }
             }
         })
 
         // Called after both observers are registered, so the LOADING state is observed.
         allCustomerViewModel.getCustomerPhase()
     }
+
+    /**
+     * Saves the selected phase for the customer. Callers check customerId and customerPhase first.
+     */
+    private fun savePhaseChange(reason: String, openContract: Boolean) {
+        submitPhaseSave(PhaseSave(phaseId!!, customerId!!, reason, openContract))
+    }
+
+    /**
+     * Sends a new or retried save. Both fields are set before the call, so the save observer
+     * always finds the values that belong to this save.
+     */
+    private fun submitPhaseSave(save: PhaseSave) {
+        pendingSave = save
+        skipContract = save.openContract
+        allCustomerViewModel.saveCustomerPhase(save.phaseId, save.customerId, save.reason)
+    }
+
+    /**
+     * Asks a yes/no question in the dialog style of this screen.
+     */
+    private fun confirmPhaseAction(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        XPopup.Builder(this)
+            .asConfirm("",
+                message,
+                "取消",
+                "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirm.invoke()
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        onCancel.invoke()
+                    }
+                },
+                false,
+                R.layout.dialog_layout
+            )
+            .show()
+    }
+
+    /**
+     * Everything needed to send one phase save, and to send it again unchanged.
+     */
+    private class PhaseSave(
+        val phaseId: String,
+        val customerId: String,
+        val reason: String,
+        val openContract: Boolean
+    )
 
     private fun initView() {
         getTitleBarTitle().text = "客户阶段"
@@ -183,55 +258,26 @@
             override fun onClick(v: View?) {
                 if (customerId != null && customerPhase != null) {
                     // For DEAL, both dialog buttons save with an empty reason; only confirm also
-                    // sets skipContract, so only confirm leads to the contract screen.
+                    // asks for the contract, so only confirm leads to the contract screen.
                     if (customerPhase?.phaseStatus == "DEAL") {
-                        XPopup.Builder(this@CustomerStatusActivity)
-                            .asConfirm("",
-                                "是否同步创建合同订单?",
-                                "取消",
-                                "确定",
-                                object : OnConfirmListener{
-                                    override fun onConfirm() {
-                                        skipContract = true
-                                        allCustomerViewModel.saveCustomerPhase(
-                                            phaseId!!,
-                                            customerId!!,
-                                            ""
-                                        )
-                                    }
-
-                                },
-                                object : OnCancelListener{
-                                    override fun onCancel() {
-                                        allCustomerViewModel.saveCustomerPhase(
-                                            phaseId!!,
-                                            customerId!!,
-                                            ""
-                                        )
-                                    }
-                                }
-                                ,
-                                false,
-                                R.layout.dialog_layout
-                            )
-                            .show()
+                        confirmPhaseAction(
+                            "是否同步创建合同订单?",
+                            onConfirm = { savePhaseChange("", true) },
+                            onCancel = { savePhaseChange("", false) }
+                        )
                     } else if (customerPhase?.phaseStatus == "LOST") {
                         // For LOST, the reason typed into the popup is sent to saveCustomerPhase;
                         // an empty entry triggers no save.
                         val loseInputPopup = LoseInputPopup(this@CustomerStatusActivity)
                         loseInputPopup.listener = {
                             if (it.length>0) {
-                                allCustomerViewModel.saveCustomerPhase(
-                                    phaseId!!,
-                                    customerId!!,
-                                    it
-                                )
+                                savePhaseChange(it, false)
                             }
                         }
                         XPopup.Builder(this@CustomerStatusActivity).asCustom(loseInputPopup).show()
                     } else {
                         // Every other status saves directly with an empty reason.
-                        allCustomerViewModel.saveCustomerPhase(phaseId!!, customerId!!, "")
+                        savePhaseChange("", false)
                     }
                 } else {
                     this@CustomerStatusActivity.showShortToast("客户ID不能为空")
